The kind 0 path of this source repeats the same AsyncTimeout enter/exit bookkeeping in full, once in close() and once in read2(). This covers the IOException replacement, the exit on every path and the no-cause timeout after an overrun. Any fix to how the timeout window is handled has to be made twice and kept identical. The window logic should live in one place, with exactly the current behaviour.

Today both close() and read2() handle kind 0 with the same block. Each calls timeout.enter() and makes the call to the inner WrappedSource behind an `if (false) throw (IOException) null` so the IOException handler compiles. In that handler an IOException becomes timeout.newTimeoutException(e) when exit() reports the deadline passed. An outer Throwable handler calls exit() before rethrowing. After a normal return, a true exit() turns the result into newTimeoutException(null). The only differences are the inner call and whether a value comes back: close returns nothing, read2 returns a long. Each block is about twenty lines, and apart from the note on the `if (false)` line the explanatory comments sit only in the close copy, so read2's copy is the harder one to check.

I want one private static helper that takes the AsyncTimeout and the call to make, and does the enter, the two catch layers and the final exit check exactly as they stand. A small nested functional interface whose method returns a long fits both callers. read2 passes `() -> source.read2(buffer3, byteCount)`. close passes a lambda that closes the source and returns 0L, which the caller ignores. The parameters buffer3 and byteCount are never reassigned, so the lambda can capture them. A separate void variant would just bring the duplication back. Passing a flag or the buffer into one helper would tie it to read2's signature, so a long-returning call is the simpler shape.

The helper is declared `throws Throwable` so the `throw e` in the outer handler and the timeout exceptions compile whatever newTimeoutException returns. Both callers already sit inside the existing `catch (Throwable thrown) { throw rethrow(thrown); }`, so nothing new escapes and callers see the same exceptions. I keep the casts where they happen today. In both methods the inner source is cast before the AsyncTimeout and outside the window, so a bad cast still fails before enter(). The checkNotNullParameter call in read2 also stays before the window. The present code calls exit() twice on the IOException path: once in the inner handler and again in the outer Throwable handler, which catches the rethrown exception. The helper keeps that order unchanged, because this is a restructuring, not a behaviour change. The comments that explain the window move from close into the helper, where they now describe both uses.

Two examples pin the behaviour. First, a kind 0 read2 with byteCount 5 whose inner source returns 5 before the deadline: exit() is false, and 5 comes back both before and after. Second, a kind 0 close whose inner close finishes but overruns: exit() is true, and both versions throw newTimeoutException(null). An inner IOException with a passed deadline still surfaces as newTimeoutException(e) carrying the original as cause.

Tests should cover the kind 0 cases for both methods: a normal return, an overrun with no exception, an IOException inside the deadline (rethrown unchanged), and an IOException after it (wrapped). They should also count enter/exit calls so the window is always closed. The default kind is untouched.

@@ -22,6 +22,43 @@
         this.secondary = secondary;
     }
 
+    /** A call on the wrapped source made inside an AsyncTimeout window. */
+    private interface TimedCall {
+        long run();
+    }
+
+    /**
+     * Runs the call between timeout.enter() and timeout.exit() and returns what it returns.
+     */
+    private static long callWithin(AsyncTimeout timeout, TimedCall call) throws Throwable {
+        // enter() comes before the call and exit() runs on every path; exit() returning true
+        // means the deadline passed, so an IOException is replaced by a timeout exception.
+        timeout.enter();
+        long result;
+        try {
+            try {
+                // lets the compiler accept the IOException handler below
+                if (false) {
+                    throw (IOException) null;
+                }
+                result = call.run();
+            } catch (IOException e) {
+                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            // Any other throwable still exits the timeout before it propagates, so the timeout
+            // is not left entered.
+            timeout.exit();
+            throw e;
+        }
+        // A call that finished normally but overran the deadline still fails, with a timeout
+        // exception that has no cause.
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null);
+        }
+        return result;
+    }
+
     @Override
     public final void close() {
         try {
@@ -30,31 +67,10 @@
                     {
                         WrappedSource source = (WrappedSource) this.secondary;
                         AsyncTimeout timeout = (AsyncTimeout) this.primary;
-                        // enter() comes before the call and exit() runs on every path; exit()
-                        // returning true means the deadline passed, so an IOException is replaced
-                        // by a timeout exception.
-                        timeout.enter();
-                        try {
-                            try {
-                                // lets the compiler accept the IOException handler below
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                source.close();
-                            } catch (IOException e) {
-                                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            // Any other throwable still exits the timeout before it propagates, so
-                            // the timeout is not left entered.
-                            timeout.exit();
-                            throw e;
-                        }
-                        // A call that finished normally but overran the deadline still fails, with
-                        // a timeout exception that has no cause.
-                        if (timeout.exit()) {
-                            throw timeout.newTimeoutException(null);
-                        }
+                        callWithin(timeout, () -> {
+                            source.close();
+                            return 0L;
+                        });
                         return;
                     }
                 default:
@@ -75,26 +91,7 @@
                         Intrinsics.checkNotNullParameter(buffer3, "sink");
                         WrappedSource source = (WrappedSource) this.secondary;
                         AsyncTimeout timeout = (AsyncTimeout) this.primary;
-                        timeout.enter();
-                        long read;
-                        try {
-                            try {
-                                // lets the compiler accept the IOException handler below
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                read = source.read2(buffer3, byteCount);
-                            } catch (IOException e) {
-                                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            timeout.exit();
-                            throw e;
-                        }
-                        if (timeout.exit()) {
-                            throw timeout.newTimeoutException(null);
-                        }
-                        return read;
+                        return callWithin(timeout, () -> source.read2(buffer3, byteCount));
                     }
                 default:
                     Intrinsics.checkNotNullParameter(buffer3, "sink");
